The gauge can only draw one kind of tick: a major tick at each label position. Real gauges usually show finer graduations between the labelled marks, so readers can judge values that fall between labels. Today the only way to get more marks is to raise the label count, which also crowds the dial with text. I would like to be able to ask for a number of shorter, unlabelled ticks evenly spaced between each pair of major ticks, with a configurable length and width. They should animate like the major ticks, and the default must look exactly as it does now.

The renderer has one pass for ticks, `renderAxisLine`, and one for labels, `renderAxisLabels`. Both split `mChart.getMaxAngle()` into `labelCount - 1` equal steps and multiply each step by `mChart.getAnimator().getPhaseX()`. `renderAxisLine` then draws a radial segment at each of the `labelCount` angles. It runs from `mChart.getRadius()` inward by `mGaugeAxis.getAxisLineLength()`, and `isFront` can skip the first and last segments. Every tick sits at a label position, so tick density and label density are tied together.

That tie is the gap. With a maximum angle of 270 and four labels, the ticks fall at 0, 90, 180 and 270 degrees past the rotation angle. There is nothing in between. A reader cannot tell 25 from 40 on such a dial. Raising the label count to get more marks adds a label at every mark, and on a small gauge the text soon overlaps.

What I want are minor ticks: a count of unlabelled ticks spaced evenly inside each gap between neighbouring major ticks, shorter than the major ones. Because they carry no label, their count is a separate setting, with its own length and its own optional stroke width. The count defaults to zero, so nothing changes for existing charts.

The natural home for the drawing is `renderAxisLine`. It has already computed `labelCount`, the animated major step `angle`, `rotationAngle` and `circelCenter`. It has also set the paint colour and stroke width from the axis. I plan to pass those values to a private helper called after the major loop and its recycling. The helper reuses the same step, so minor ticks fan out with the animation exactly as the major ones do, and they stay hidden whenever `isDrawAxisLineEnabled()` is false, because the early return comes first. I considered a separate render method that `GaugeChart` would have to call. I rejected it: the chart only calls `renderAxisLine` on this renderer, and I do not want callers to change.

The geometry is simple. For gap `i` from 0 to `labelCount - 2` and minor index `j` from 1 to the count, the angle is `i * angle + j * angle / (count + 1) + rotationAngle`. Take four labels and two minor ticks at full phase. The major step is 90 and the minor step is 30, so minor ticks land at 30, 60, 120, 150, 210 and 240 degrees past the rotation angle, and the majors stay at 0, 90, 180 and 270. Halfway through the animation the phase is 0.5, so the major step becomes 45 and the minor step 15, which gives minors at 15, 30, 60, 75, 105 and 120. Under the present code the same inputs give only the four major ticks in both cases.

Each minor tick starts at the same outer radius as the majors and goes inward by `getAxisLineLength()` times a ratio. The ratio defaults to 0.5, so with the defaults a minor tick is half as long as a major one. Expressing the length as a ratio rather than a fixed distance keeps the proportions right when the axis line length changes. I clamp the ratio to the range 0 to 1, so a minor tick can never reach past the major ticks toward the labels. The labels sit 10 dp inside the inner end of the major ticks, and longer minors would collide with them.

For width, I keep a pixel field that is negative by default, meaning "use the axis line width the pass has already set". The setter takes dp and converts it with `Utils.convertDpToPixel`, which the file already uses for its spacing, so callers work in the same unit as the rest of the chart's sizing. The getter returns pixels, and its comment says so. The helper remembers the paint's stroke width and restores it afterwards. `renderAxisLine` sets the width again on every call anyway, but restoring keeps the paint consistent for anything that uses it later in the same frame.

The main edge case is `labelCount` below 2. Then `labelCount - 1` is zero or negative and `angle` is not meaningful. The major loop draws at most one tick, at `i = 0`, where that angle is multiplied by zero. The minor loop would be using a nonsense step, so the helper returns early when `labelCount < 2` or when the count is zero or less. The count setter also clamps negatives to zero, so a bad value simply turns the feature off.

I also have to decide how minor ticks relate to `isDrawFirstLastAxis`. That flag hides the major ticks at index 0 and `labelCount - 1`. Minor ticks always lie strictly between two majors and never sit at either end of the arc, so I leave them unaffected. The field's comment will say so, to make the behaviour explicit.

Point handling follows the pattern the file already uses. `GaugeUtil.getPoint` results are handed back through `MPPointF.recycleInstance`, so they probably come from the `MPPointF` pool. The major loop only recycles the last pair. In the helper I recycle both points of every minor tick right after drawing, so a dial with many minor ticks does not draw down the pool. I leave the major loop's handling as it is, since it is outside this feature.

Nothing else in the file needs to change for this. `renderAxisLabels` keeps drawing one label per major index, and `renderGridLines` and `renderLimitLines` stay empty. The class header comment currently describes only the major ticks and labels, so I extend it to mention the optional minor ticks and that they are off by default. The public API grows by setters and getters for the count, length ratio and width. The constructor, `setDrawFirstLastAxis` and everything `GaugeChart` calls keep their signatures and behaviour.

A test should pin down several things. With the default count of zero, `renderAxisLine` issues exactly `labelCount` `drawLine` calls, or `labelCount - 2` with first and last hidden, just as today. With four labels, a maximum angle of 270, zero rotation, full phase and a count of two, it issues four plus six calls, and the six minor calls are at 30, 60, 120, 150, 210 and 240 degrees. Their inner ends are at half the axis line length inside the radius. With `labelCount` set to 1, no minor tick is drawn. A negative count reads back as zero, and a ratio of 2 reads back as 1. Finally, hiding the first and last major ticks does not reduce the minor tick count.

@@ -3,6 +3,8 @@
  * Both passes split the chart's maximum angle into labelCount minus one equal steps, starting at
  * the rotation angle. The steps are scaled by the animator's X phase, so the ticks fan out while
  * the chart animates. Grid lines and limit lines draw nothing.
+ * Optionally, a number of shorter, unlabelled minor ticks is drawn evenly between each pair of
+ * neighbouring major ticks; they follow the same animated spacing and are off by default.
  */
 package com.github.mikephil.charting.sharechart.gauge.render;
 
@@ -23,9 +25,25 @@
 
     /**
      * When false, the first and last tick lines are left out; labels are still drawn at every
-     * index.
+     * index. Minor ticks always lie between two major ticks and are not affected.
      */
     private boolean isDrawFirstLastAxis = true;
+
+    /**
+     * Number of minor ticks drawn between each pair of neighbouring major ticks. Zero, the
+     * default, draws none.
+     */
+    private int mMinorTickCount = 0;
+
+    /**
+     * Length of a minor tick as a fraction of the axis line length, between 0 and 1.
+     */
+    private float mMinorTickLengthRatio = 0.5f;
+
+    /**
+     * Stroke width of the minor ticks in pixels; zero or less uses the axis line width.
+     */
+    private float mMinorTickWidth = -1f;
 
     public GaugeAxisRender(GaugeChart gaugeChart, ViewPortHandler viewPortHandler, GaugeAxis gaugeAxis) {
         super(viewPortHandler, null, gaugeAxis);
@@ -112,6 +130,8 @@
         if (point2 != null) {
             MPPointF.recycleInstance(point2);
         }
+
+        drawMinorTicks(c, labelCount, angle, rotationAngle, circelCenter);
     }
 
     /**
@@ -125,6 +145,37 @@
         return isDrawFirstLastAxis || !(position == 0 || position == length - 1);
     }
 
+    /**
+     * Draws the minor ticks evenly inside every gap between neighbouring major ticks.
+     * @param majorAngle the (animated) angle between two major ticks
+     */
+    private void drawMinorTicks(Canvas c, int labelCount, float majorAngle, float rotationAngle,
+                                MPPointF circelCenter) {
+        if (mMinorTickCount <= 0 || labelCount < 2)
+            return;
+
+        float outerRadius = mChart.getRadius();
+        float innerRadius = outerRadius - mGaugeAxis.getAxisLineLength() * mMinorTickLengthRatio;
+        float minorAngle = majorAngle / (mMinorTickCount + 1);
+
+        float oldWidth = mAxisLinePaint.getStrokeWidth();
+        if (mMinorTickWidth > 0)
+            mAxisLinePaint.setStrokeWidth(mMinorTickWidth);
+
+        for (int i = 0; i < labelCount - 1; i++) {
+            for (int j = 1; j <= mMinorTickCount; j++) {
+                float tickAngle = i * majorAngle + j * minorAngle + rotationAngle;
+                MPPointF outer = GaugeUtil.getPoint(outerRadius, tickAngle, circelCenter);
+                MPPointF inner = GaugeUtil.getPoint(innerRadius, tickAngle, circelCenter);
+                c.drawLine(outer.x, outer.y, inner.x, inner.y, mAxisLinePaint);
+                MPPointF.recycleInstance(outer);
+                MPPointF.recycleInstance(inner);
+            }
+        }
+
+        mAxisLinePaint.setStrokeWidth(oldWidth);
+    }
+
     @Override
     public void renderLimitLines(Canvas c) {
 
@@ -134,4 +185,46 @@
     public void setDrawFirstLastAxis(boolean draw){
         this.isDrawFirstLastAxis = draw;
     }
+
+    /**
+     * Sets how many minor ticks are drawn between each pair of neighbouring major ticks.
+     * Negative values are treated as zero, which draws no minor ticks.
+     */
+    public void setMinorTickCount(int count){
+        this.mMinorTickCount = count < 0 ? 0 : count;
+    }
+
+    public int getMinorTickCount(){
+        return mMinorTickCount;
+    }
+
+    /**
+     * Sets the minor tick length as a fraction of the axis line length, clamped to 0..1.
+     */
+    public void setMinorTickLengthRatio(float ratio){
+        if (ratio < 0f)
+            ratio = 0f;
+        if (ratio > 1f)
+            ratio = 1f;
+        this.mMinorTickLengthRatio = ratio;
+    }
+
+    public float getMinorTickLengthRatio(){
+        return mMinorTickLengthRatio;
+    }
+
+    /**
+     * Sets the minor tick stroke width in dp; zero or less falls back to the axis line width.
+     */
+    public void setMinorTickWidth(float widthDp){
+        this.mMinorTickWidth = widthDp > 0 ? Utils.convertDpToPixel(widthDp) : -1f;
+    }
+
+    /**
+     * @return the minor tick stroke width in pixels, or a negative value when the axis line
+     * width is used
+     */
+    public float getMinorTickWidth(){
+        return mMinorTickWidth;
+    }
 }
